The home screen scans the saved-lapse folder on every open and on every in-app refresh, but its tests only ever save five or six files. A realistic folder holds dozens of lapses. Tests should show that both the first load and the refresh still finish and pick the right three.

Today `listsTheThreeNewestLapsesWhoseLengthReads` saves six files and `theInAppBroadcastRefreshesTheList` saves one. `openHome` waits until `pb_loadingvideos` is no longer visible, and the refresh test waits until `ll_thumbnail` becomes visible. That covers the ordering rule, but the folder is always tiny. The scan sorts by age and reads video lengths, and it runs on every open and every `Constants.UpdateHomeVideos` broadcast. It is the path that grows with a user's library. Nothing pins down that it still completes within `TestHost.waitFor`, and still picks correctly, once the folder is large.

I want cases at a realistic size rather than a timing assertion. A wall-clock bound would be flaky under Robolectric. A full folder that must still finish loading and give exact thumbnails guards the hot path well enough. It would catch a scan that stops converging, as well as one that loses its ordering at scale. I reuse `saveLapse` and `appFolder` as they are, so the existing helpers and their outside users stay untouched.

For the first load, I save forty readable lapses, `Lapse_i` aged 100 − i minutes. On top of them I save five newer unreadable ones, `Lapse_41` to `Lapse_45`, aged 59 to 55 minutes. The newest three readable files are `Lapse_40` (60 min), `Lapse_39` and `Lapse_38`. The scan must skip all five newer unreadable files to reach them. With the present six-file case the same rule only ever skips two.

For the refresh, the forty readable lapses load first. Then `Lapse_41` is saved at age 0 and the broadcast is sent. `ll_thumbnail` is already visible, so waiting on it would not prove anything. Instead I wait until `iv_thumbnail1` carries the new path. I then check that `Lapse_40` has moved to the second card. I wrap the content description in `String.valueOf` so a content description that is not a `String` still compares by its text inside the wait.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void aFullFolderStillListsTheNewestThreeReadableLapses() {
+        TestHost.grantAll();
+        // Forty readable lapses, then five newer unreadable ones that the scan has to skip.
+        for (int i = 1; i <= 45; i++) {
+            saveLapse("Lapse_" + i + ".mp4", 100 - i, i <= 40);
+        }
+        MainActivity home = openHome();
+        assertEquals(new File(appFolder(), "Lapse_40.mp4").getAbsolutePath(), home.iv_thumbnail1.getContentDescription());
+        assertEquals(new File(appFolder(), "Lapse_39.mp4").getAbsolutePath(), home.iv_thumbnail2.getContentDescription());
+        assertEquals(new File(appFolder(), "Lapse_38.mp4").getAbsolutePath(), home.iv_thumbnail3.getContentDescription());
+    }
+
+    @Test
     public void withoutStoragePermissionShowsNoVideos() {
         // No grantAll here, so the saved file must not be listed.
         saveLapse("Lapse_1.mp4", 10, true);
@@ -145,6 +158,19 @@
         // With a single lapse, the second card keeps its place in the layout but is made
         // invisible.
         assertEquals(View.INVISIBLE, home.cv_thumbnail2.getVisibility());
+    }
+
+    @Test
+    public void theBroadcastRefreshPutsANewLapseFirstInAFullFolder() {
+        TestHost.grantAll();
+        for (int i = 1; i <= 40; i++) {
+            saveLapse("Lapse_" + i + ".mp4", 100 - i, true);
+        }
+        MainActivity home = openHome();
+        File lapse = saveLapse("Lapse_41.mp4", 0, true);
+        home.sendBroadcast(new Intent(Constants.UpdateHomeVideos).setPackage(home.getPackageName()));
+        TestHost.waitFor(() -> lapse.getAbsolutePath().equals(String.valueOf(home.iv_thumbnail1.getContentDescription())));
+        assertEquals(new File(appFolder(), "Lapse_40.mp4").getAbsolutePath(), home.iv_thumbnail2.getContentDescription());
     }
 
     @Test
